Descriptors backed by anonymous shared memory, whose link target starts with `/memfd:`, are currently counted as ordinary files. A leak of them is therefore reported as a file leak, which sends people looking for unclosed files. They should be counted as their own kind with their own label.

The classification goes by substring, and the last specific test before the fallback is `"-> /"`, which yields `FileInfo` and the label "file". Linux shows a memfd descriptor as a link such as `/memfd:name (deleted)`. That target begins with a slash but has no file on disk behind it, so it passes the `"-> /"` test and is counted with real paths. Someone reading "file" as the reason goes hunting for unclosed streams when the leak is really shared memory.

I add a `MemfdInfo` kind labelled "memfd" and test for it just ahead of the broad `"-> /"` check, since any later position would never be reached. Counting these as `AshmemInfo` is tempting because both are shared memory, but the two come from different calls, and a separate label tells the reader which one to look for. I match on `"-> /memfd:"` rather than a bare `memfd:`, so a real path that merely has that text further along, like `/data/memfd:x`, remains a file.

Take `"12 -> /memfd:buffer (deleted)"`: today it becomes `FileInfo`, and with the new test it becomes `MemfdInfo`. `"13 -> /data/x"` becomes `FileInfo` both before and after. With three of the former and two of the latter, the present code sees five files; afterwards it sees three memfd and two file entries, so the reason should turn from "file" to "memfd". A memfd whose chosen name contains `/dev/` or `files/logs/trace/` is still caught by the earlier tests, as it is now, and I accept that rare case.

Splitting the file count can also let a third kind overtake it, which is the more honest answer. The caller stores the result of `parseOpenFiles` in `memoryInfo.fdReason`, so that field can now hold a value it never held before; whether anything downstream expects a fixed set of labels still has to be checked. A test should pin down the mixed dump above, a dump of plain paths that still gives "file", and the `/data/memfd:x` path.

@@ -129,6 +129,9 @@
             fdSourceInfo = new DeviceInfo();
         } else if (fdSource.contains("files/logs/trace/")) {
             fdSourceInfo = new TraceInfo();
+        } else if (fdSource.contains("-> /memfd:")) {
+            // Looks like an absolute path, so it has to be tested before "-> /".
+            fdSourceInfo = new MemfdInfo();
         } else if (fdSource.contains("-> /")) {
             fdSourceInfo = new FileInfo();
         } else {
@@ -331,6 +334,20 @@
         }
     }
 
+    /**
+     * Anonymous shared memory created by memfd_create. The link target reads like
+     * "/memfd:name (deleted)", although no file on disk stands behind it.
+     */
+    static class MemfdInfo extends FDInfo {
+        private MemfdInfo() {
+        }
+
+        @Override
+        public String getType() {
+            return "memfd";
+        }
+    }
+
     static class AshmemInfo extends FDInfo {
         private AshmemInfo() {
         }
